The best-practices entry on the "mine" page consults the red-view flag and the UI-opt flag twice each while it is being built, and sets the same ads id in two places. If a flag changes partway through, the entry can end up half configured, for example with an ads id but no click action, or with a subtitle but no icon config. Each flag should be consulted once per build, and everything it controls should be applied together or not at all. For flags that stay steady, the finished entry must be the same as today.

The present `invoke` spreads each feature flag over two separate branches. `isMineBestPracticeRedViewEnabled()` is checked once to set `b.adsId`, and again after the statistics models to install `BestPracticesMineClickAction` and decide on `adData`. `isContactUiOptEnabled()` is treated the same way: one check guards the subtitle, and a later one guards `iconConfig`. Nothing ties the two reads of a flag together, so the code silently assumes that both return the same value.

That assumption can fail if a flag is refreshed while the entry is being built. Whether `ContactFeatureFlags` can really change its answer between two calls still has to be checked, but feature flags are probably updated at runtime, and this function should not depend on the answer. Even with perfectly stable flags, the layout is awkward, because anyone changing what the red view does has to find two branches and keep them in agreement.

Take a build where the red-view flag is true at the first read and false at the second. Today `b.adsId` becomes "ADS_0283", but this function assigns neither `clickAction` nor `adData`, so the ads id arrives without the action that belongs to it. With a single read there are only two outcomes. If it returns true, the ads id, the click action and the `adData` decision are all applied; if it returns false, none of them is.

The opposite flip shows why the duplicated ads id is misleading. Suppose the first read is false, the second is true, and `has_click_my_best_practice_entrance` is still false. The assignment inside the `AdData().also` block then happens to set "ADS_0283" anyway. If the preference is already true, that block is skipped, and the click action is installed while this function never sets the ads id. So the inner assignment covers one path and not the other. Once the ads id is set at the top of the same branch, the inner assignment has no purpose, and the `also` block can do nothing but fill in the `AdData`.

I considered keeping `invoke` as it is and storing each flag in a local `val` at the top. That would make the reads consistent, but each feature would still be split over two branches, and the ads id would still be assigned twice. Instead I give each flag its own private function, `applyRedView` and `applyUiOpt`, each with a single check around everything that flag controls. `invoke` then sets the unconditional fields and calls the two functions.

Both calls come after the icon, url and statistics have been assigned. This keeps the present position of the click action and the icon config relative to the unconditional fields, since both already come after them. What moves is the first ads id assignment and the subtitle, which now happen later than the icon and the url. That is harmless as long as the builder's properties are plain fields without side effects between them, which is probably the case but worth confirming. The action reads the url only at click time, so its reference to `b` keeps working as before.

For steady flags the results do not change. With the red view on and the preference false, both the present and the new code give an ads id of "ADS_0283", a `BestPracticesMineClickAction`, and an `adData` whose style is `STYLE_REDDOT`. With the preference true, both leave the ads id and the action in place and set `adData` to null. On the UI-opt side, an action title that formats to null or to an empty string still leaves the subtitle alone, while the icon config is still set. I keep the preference key exactly as it is, because saved data depends on it.

`DiscoveryActivity` refers to `BestPracticesModel` by name, next to the other entry models. The object keeps its name, its function type and the signature of `invoke`, and the two new functions are private, so that reference needs no change. Some comments do need attention: the ones saying that the url and the icon are assigned "above" would be wrong inside the new functions, so they should point to `invoke` instead. The header comment should also state that each flag is read once per build.

A test should pin down the four combinations of the two flags, with the preference both false and true whenever the red view is on. The most valuable case is a flag stub that returns true on its first call and false afterwards, for each flag in turn. It should show that the flag is consulted once and that the ads id comes with its click action. With a non-empty action title, it should also show that the subtitle comes with its icon config. An empty title deserves its own case, because there the icon config must appear without a subtitle.

@@ -2,7 +2,8 @@
  * Builds the best-practices entry on the "mine" page. Two feature flags shape the result. The
  * red-view flag sets an ads id and installs BestPracticesMineClickAction. That action shows a red
  * dot until a saved preference records the first click. The UI-opt flag adds an optional subtitle
- * and an icon config. The title, icon, url and both statistics models are always set.
+ * and an icon config. The title, icon, url and both statistics models are always set. Each flag is
+ * read once per build, and everything it controls is applied together in its own function.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz
 
@@ -23,11 +24,46 @@
     override fun invoke(b: DiscoveryModelBuilder) {
         b.jsonKey = EntryType.STATE_BEST_PRACTICES.jsonKey
         b.title = getResString(StringResources.dt_setting_best_practices)
-        // The ads id is set whenever the red-view flag is on, even when no red-dot ad data ends up
-        // being created below.
+
+        b.icon = IconResources.icon_ding_guagua
+
+        b.url = ServerUrlConfig.URL_DING_GUAGUA
+        b.statistics = StatisticsModel.PageMeStatisticsModel("dingguagua")
+        b.adStatistics = StatisticsModel.ActionStatisticsModel("dingguagua")
+
+        applyRedView(b)
+        applyUiOpt(b)
+    }
+
+    // Applies everything the red-view flag controls: the ads id, the click action and the red dot.
+    // The flag is read only here, so these are set together or not at all.
+    private fun applyRedView(b: DiscoveryModelBuilder) {
         if (ContactFeatureFlags.isMineBestPracticeRedViewEnabled()) {
+            // The ads id is set whenever the flag is on, even when no red-dot ad data ends up
+            // being created below.
             b.adsId = "ADS_0283"
+            // The action keeps a reference to b and reads its url only at click time, so it sees
+            // the url assigned in invoke and any later change to it.
+            b.clickAction = BestPracticesMineClickAction(b)
+            // The "has_click_my_best_practice_entrance" key is written by
+            // BestPracticesMineClickAction. Before the first click it is false and the dot shows;
+            // after that it is true.
+            if (!PrefUtils2.getBoolean("has_click_my_best_practice_entrance", false)) {
+                // Red dot until the entrance has been clicked once
+                b.adData = AdData().also {
+                    it.styleType = AdsStyleType.STYLE_REDDOT.value
+                }
+            } else {
+                // After the entrance has been clicked, adData is reset to null so that no badge is
+                // attached.
+                b.adData = null
+            }
         }
+    }
+
+    // Applies everything the UI-opt flag controls: the optional subtitle and the icon config. The
+    // flag is read only here, so one answer decides both.
+    private fun applyUiOpt(b: DiscoveryModelBuilder) {
         if (ContactFeatureFlags.isContactUiOptEnabled()) {
             // A null result from TextFormatter.format becomes "", so both null and empty titles
             // leave the subtitle unchanged.
@@ -36,37 +72,7 @@
             if (actionTitle.isNotEmpty()) {
                 b.subtitle = actionTitle
             }
-        }
-
-        b.icon = IconResources.icon_ding_guagua
-
-        b.url = ServerUrlConfig.URL_DING_GUAGUA
-        b.statistics = StatisticsModel.PageMeStatisticsModel("dingguagua")
-        b.adStatistics = StatisticsModel.ActionStatisticsModel("dingguagua")
-
-        if (ContactFeatureFlags.isMineBestPracticeRedViewEnabled()) {
-            // The action keeps a reference to b and reads its url only at click time, so it sees
-            // the url assigned above and any later change to it.
-            b.clickAction = BestPracticesMineClickAction(b)
-            // The "has_click_my_best_practice_entrance" key is written by
-            // BestPracticesMineClickAction. Before the first click it is false and the dot shows;
-            // after that it is true.
-            if (!PrefUtils2.getBoolean("has_click_my_best_practice_entrance", false)) {
-                // Red dot until the entrance has been clicked once
-                b.adData = AdData().also {
-                    it.styleType = AdsStyleType.STYLE_REDDOT.value
-                    b.adsId = "ADS_0283"
-                }
-            } else {
-                // After the entrance has been clicked, adData is reset to null so that no badge is
-                // attached.
-                b.adData = null
-            }
-        }
-
-        // The icon config is set in addition to the icon assigned above, and only when the UI-opt
-        // flag is on.
-        if (ContactFeatureFlags.isContactUiOptEnabled()) {
+            // The icon config is set in addition to the icon assigned in invoke.
             b.iconConfig = DiscoveryIcon.IconConfig(
                 StringResources.ding_icons_BestPractices_filled,
                 DiscoveryIcon.Style.DEFAULT.value
